Cancelling a large-file upload through its slice manager only settles the future. Whenever a slice finishes, the manager goes on handing further slices to the pool, so an upload nobody waits for keeps using network and threads. Cancelling should stop any further slices from being submitted. Slices already submitted may finish, and an upload that already has a result must keep it.

CloudSliceTaskMgr is itself a CompletableFuture, so every holder already has a cancel method. The inherited one knows nothing about slices: it stores a CancellationException and wakes whoever waits. executeSliceTask runs the first pass and is also reached from takNextSlices, and its first question is only whether accumulatedSuccessMaxSliceIndex equals the last index. Nothing there looks at the state of the future, so a cancelled manager keeps submitting INIT slices as earlier ones finish.

Take ten slices with the index at 4, and a cancel that arrives while slices are running. On the next pass 4 is compared with 9, the success branch is skipped, and the method goes on to look for slices to submit. With the new check the pass sees isCancelled() return true, logs that it stops, and returns before that comparison. If the index is 9 and the future already holds its NO_ERROR result, a late cancel returns false, isCancelled() stays false, and the stored result is untouched.

The check alone would leave a gap, because a cancel from another thread could land in the middle of a pass and the rest of that pass would still be submitted. I could test again before each submission, but one slice might still slip through between test and submit. Overriding cancel as a synchronized method closes this: it takes the same monitor as executeSliceTask, so a pass either ends before the cancel takes effect or begins after it and stops at once. The price is that cancel may wait for a pass in progress, which should be short, since a pass only hands work to the pool. Dependents attached to the future may also run while the monitor is held, so they should not block on another thread that needs this manager.

I ask isCancelled() rather than isDone(), because cancellation is the only outcome whose handling I want to alter. I also leave slices already submitted alone. Interrupting them would mean keeping their futures, and a slice stopped halfway might leave its recorded status at RUNNING, which a later resume probably would not expect. The mayInterruptIfRunning argument therefore has no effect, just as in CompletableFuture, and the comment on the method says so. The code that starts a large upload builds the manager and calls executeSliceTask; without a cancel, that path gets what it gets today.

A test should use a pool whose tasks are released by hand. Cancel after the first pass, let the running slices finish, and check that no further slice reaches the pool and that the future reports cancelled. A second case should cancel before the first executeSliceTask call and expect no submission at all. A third should cancel after success and expect false along with the original result.

@@ -53,6 +53,25 @@
         this.cloudSliceFileUploadTasks = cloudSliceFileUploadTasks;
         this.limitFileProgressHelper = limitFileProgressHelper;
         this.cloudIOTransferListener = cloudIOTransferListener;
+    }
+
+    /**
+     * Stops the upload from submitting further slices. Slices already submitted run to their end.
+     * It is synchronized with executeSliceTask, so no slice is submitted once this has returned
+     * true. mayInterruptIfRunning has no effect, as in CompletableFuture.
+     */
+    @Override
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // A future that already has a result keeps it, and false is returned.
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        StringBuilder sb = new StringBuilder();
+        sb.append("cancel result:");
+        sb.append(cancelled);
+        sb.append(", accumulatedSuccessMaxSliceIndex:");
+        sb.append(this.accumulatedSuccessMaxSliceIndex);
+        sb.append(getFileLogMsg());
+        CloudIOLogger.i(TAG, sb.toString());
+        return cancelled;
     }
 
     private String getFileLogMsg() {
@@ -230,9 +249,16 @@
     /**
      * Runs the first pass and is also reached from takNextSlices. Only INIT slices in the window
      * are submitted. RUNNING, SUCCESS and FAIL slices are skipped, so a failed slice is not
-     * retried here.
+     * retried here. Once this future is cancelled, nothing more is submitted.
      */
     public synchronized void executeSliceTask() {
+        if (isCancelled()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("executeSliceTask stop, already cancelled ");
+            sb.append(getFileLogMsg());
+            CloudIOLogger.i(TAG, sb.toString());
+            return;
+        }
         if (this.accumulatedSuccessMaxSliceIndex == this.cloudSliceFileUploadTasks.size() - 1) {
             StringBuilder sb = new StringBuilder();
             sb.append("executeSliceTask complete success ");
